When listing the smart card reader names fails, the client gets no answer and the server code that ran the request cannot tell, because the run ends just as it does on success. Let that code find out afterwards whether the request failed and why.

The run method builds a success result and sends it with sendToConnection. If a CCDebugException or an EusServerException comes up on the way, the matching catch block simply returns. The comment on the method already admits that the client then receives no answer at all. What it leaves out is that the server side learns nothing either: the exception is dropped, and a failed run returns exactly as a good one does.

The obvious alternative is to answer the client with an error result. The only result code in these lines is EUS_SUCCESS, though, and a new kind of answer would change what clients see on the wire, so that needs its own decision. Letting the exceptions out of run is no better, since whatever runs the handler probably does not expect them. Keeping the caught exception on the handler and offering it through getRunFailure leaves the conversation with the client alone and still makes the failure available. The two EusServerReceiver classes that construct this handler need no change, because no constructor changes.

Take a client whose connection is gone, so that sendToConnection throws an EusServerException. Today run returns normally and the exception is lost. With the new lines run still returns normally, but getRunFailure hands back that same exception object. When the send succeeds, run also returns normally and getRunFailure gives null.

Null also describes a handler that has not run yet, so the answer only means something once run has returned, and the accessor's comment has to say so. runThreaded returns true, so the reader may well be on another thread; I make the field volatile for that reason. I clear it at the start of run so a second run does not report an old failure. I declare it as Throwable because it has to hold either of two exception types. A test should pin down null after a successful send, the identical exception object after each of the two failures, and null again when a good run follows a failed one.

@@ -27,6 +27,10 @@
 
 
 	private final ConnectionHandler m_connections;
+
+
+	// What stopped the last run, or null. It may be read from another thread.
+	private volatile Throwable m_runFailure = null;
 
 
 	/*
@@ -99,10 +103,12 @@
 
 	/**
 	 * The names are sent inside the try block. On a CCDebugException or an EusServerException, the
-	 * client receives no answer at all.
+	 * client receives no answer at all; the exception is kept for getRunFailure().
 	 */
 	public void run()
 		{
+		m_runFailure = null;
+
 		EnumerateContainerDeviceNamesResult result = null;
 		try
 			{
@@ -116,14 +122,27 @@
 			}
 		catch (CCDebugException caughtObject)
 			{
+			m_runFailure = caughtObject;
 			return;
 			}
 		catch (EusServerException caughtObject)
 			{
+			m_runFailure = caughtObject;
 			return;
 			}
 
 		return;
+		}
+
+
+	/**
+	 * Tells why the client received no answer. The value is meaningful once run() has returned.
+	 *
+	 * @return the exception that stopped the last run, or null if the names were sent.
+	 */
+	public Throwable getRunFailure()
+		{
+		return m_runFailure;
 		}
 
 
